Pressing save in the class selection dialog immediately replaces everything the channel is bound to with whatever is ticked at that moment. If nothing is ticked, or the dialog has no classes to show, an empty binding goes out without a word, and one stray tap is enough.

Before anything is sent, the teacher should see which classes the channel will end up with and be able to go back with the selection intact. Saving with no classes must stay possible, but only after a clear warning. Once the teacher agrees, the dialog should show that the save is running.

The save handler does two jobs in one go. It walks the adapter's items, copies every one whose `getIsSelect()` equals "1" into `listStr` and `list2`, and then calls `addChannelBind()` straight away. Nothing sits between the tap and the request, so the teacher's first sight of the result is the toast that follows it.

That matters because of what a save means here. The request carries `channel_id` and the complete `listStr` as `bindClass`, and on ret "0" the channel's own class list is overwritten with `list2`. It is a replacement, not an addition. A class the teacher forgot to tick is dropped as surely as one deliberately unticked, and the present flow gives no chance to notice.

The worst case is the empty one. When no item is selected, the loop adds nothing, both lists stay empty, and the handler still calls `addChannelBind()`. The same happens when the adapter holds no items at all, because the loop body then never runs. On the server an empty `bindClass` probably means that every binding goes. Locally it certainly means that an accepted save leaves the channel with an empty class list.

I could simply refuse to save an empty selection. That would be shorter, but it takes away something that works today: clearing a channel on purpose. I have no sign that this is unwanted, so the empty save stays available and is put behind a warning that says what it does.

I also considered warning only for the empty case and letting every other save through. That covers the most dramatic mistake and misses the more ordinary one, where two classes are ticked and a third was meant to be. Since the save replaces the whole set, showing the resulting set is the useful thing, so the question is asked every time. The cost is one extra tap on a settings screen that is probably opened rarely.

Take three classes named Sun, Moon and Star with ids 11, 12 and 13, whose select flags are "1", "0" and "1". Today one tap puts 11 and 13 into `listStr` and sends them at once. With the new flow the same tap fills the lists identically, but then opens a prompt that says the channel will be bound only to the following classes, with 2/3 in brackets and Sun and Star on separate lines. The request goes out only when the teacher presses 确定, and its payload is the same two ids.

Now take the same three classes with every flag at "0". Today the tap sends an empty `bindClass`. Afterwards the prompt carries the title 确认清空绑定, says that no class has been chosen and that the channel will not be bound to any, and labels its confirming button 仍要保存. If the adapter has no items, the first half of the message says instead that there are no classes to choose from. I keep those two apart because they call for different reactions: in one the teacher forgot to tick something, in the other there was nothing to tick.

The lists are gathered before the prompt opens, not after it is accepted. What the teacher reads and what is sent then come from the same pass over the adapter, so they cannot disagree. Backing out leaves `listStr` and `list2` filled but unsent, which is harmless, because the next tap on save creates both afresh. The adapter's items are only read, so the ticks survive a cancel.

To decide whether the selection is empty I look at `listStr` and not at the text of the names. A selected class with a blank name would otherwise be mistaken for no selection, and the teacher would be warned about clearing a channel that is about to be bound. With the list as the criterion such a class still counts in the total, even though its line in the message is blank.

A double tap on save could stack two prompts, and accepting both would send the request twice. I keep a reference to the open prompt and ignore further taps while it is showing. The prompt can also outlive the view behind it, for instance when the activity is recreated on rotation, so it has to be closed in `onDestroyView()`. Otherwise its window leaks, and its confirm button would act on a fragment that has gone. Closing it there sends nothing, since only the confirming button leads to `addChannelBind()`.

Once the prompt closes there is a gap until the server answers, and a teacher who has just agreed to something should not be left wondering. `addChannelBind()` already calls `ProgressDialogUtils.dismissDialog()` when its request succeeds, yet nothing at the start of the method shows the progress dialog. I show it at the top, before the parameters are built. It probably also blocks touches during the request, though I would check that on a device before relying on it. The method stays public under the same name and still sends `listStr` without asking, so the question belongs to the save button only.

I leave the rest of the outcome handling alone: ret "0" still applies `list2` and any other ret still shows 设置失败. The parameter names and contents sent to the server do not move either. `VideoSettingDiaLogViewmodle` creates this dialog through the no-argument constructor, and that keeps working because everything new is internal. The overview comment at the top describes save as gathering and then sending, so it has to mention the confirmation, or it becomes false.

The prompt texts are written inline in Chinese, matching the toast 设置失败 in this class. Moving strings to resources would be reasonable, but doing so only for the new ones would leave the class half converted. I use the platform `AlertDialog` because its message area scrolls when a school has many classes ticked, and it needs no layout of its own.

A test should pin down that a tap on save makes no request, that confirming makes exactly one with the ids of the selected classes in adapter order, and that cancelling makes none and leaves the ticks as they were. It should also cover all three messages: some selected, none selected out of several, and an empty adapter. Two quick taps should open one prompt, and destroying the view with the prompt open should close it without a request.

@@ -1,15 +1,18 @@
 /*
  * Binds classes to a single channel, which is passed as the serializable "week" argument. On
  * creation it requests the school's class list. Save gathers the adapter's selected classes into
- * two lists. Entries holding only the class id are sent as bindClass together with the channel id.
+ * two lists and asks the teacher to confirm the resulting binding before anything is sent. Entries
+ * holding only the class id are then sent as bindClass together with the channel id.
  * Entries holding id and name replace the channel's class list, but only after the server answers
  * with ret "0". On that success the dialog shows a toast, dismisses and posts the updated channel
  * on the default EventBus; any other ret shows a failure toast.
  */
 package com.bralelix.mellevel_teacher.component.dialog.videosetting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
     private List<PlayerListModle.ChannelListBean.ClassListBean> list2;
     private ClassListModle.ClassListBeanUp classListBeanUp;
     private PlayerListModle.ChannelListBean.ClassListBean classListBean;
+    /**
+     * The confirmation opened by the last tap on save, or null if there has been none for the
+     * current view.
+     */
+    private AlertDialog confirmDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -92,24 +100,11 @@
         RxViewEvent.rxEvent(binding.settingSave, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Both lists are recreated on each click, so a repeated save starts from the
-                // current selection only.
-                listStr = new ArrayList<ClassListModle.ClassListBeanUp>();
-                list2 = new ArrayList<PlayerListModle.ChannelListBean.ClassListBean>();
-                for (int i = 0; i < listTimeAdapter.getList().size(); i++) {
-                    // Selection is read from each adapter item's isSelect flag, where "1" means
-                    // selected.
-                    if (listTimeAdapter.getList().get(i).getIsSelect().equals("1")){
-                        classListBeanUp = new ClassListModle.ClassListBeanUp();
-                        classListBean = new PlayerListModle.ChannelListBean.ClassListBean();
-                        classListBeanUp.setClass_id(listTimeAdapter.getList().get(i).getId());
-                        listStr.add(classListBeanUp);
-                        classListBean.setClass_id(listTimeAdapter.getList().get(i).getId());
-                        classListBean.setClass_name(listTimeAdapter.getList().get(i).getName());
-                        list2.add(classListBean);
-                    }
-                }
-                addChannelBind();
+                // A second tap must not stack another confirmation on top of the open one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmSave(collectSelection());
             }
         });
         loadData();
@@ -145,10 +140,74 @@
     }
 
     /**
-     * Sends the channel id together with the selected class ids as bindClass. Any ret other than
-     * "0" shows a failure toast and leaves both the dialog and the channel unchanged.
+     * Rebuilds listStr and list2 from the adapter's current selection.
+     *
+     * @return the names of the selected classes, one per line, for the confirmation
+     */
+    private String collectSelection() {
+        // Both lists are recreated on each click, so a repeated save starts from the
+        // current selection only.
+        listStr = new ArrayList<ClassListModle.ClassListBeanUp>();
+        list2 = new ArrayList<PlayerListModle.ChannelListBean.ClassListBean>();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listTimeAdapter.getList().size(); i++) {
+            // Selection is read from each adapter item's isSelect flag, where "1" means
+            // selected.
+            if (listTimeAdapter.getList().get(i).getIsSelect().equals("1")){
+                classListBeanUp = new ClassListModle.ClassListBeanUp();
+                classListBean = new PlayerListModle.ChannelListBean.ClassListBean();
+                classListBeanUp.setClass_id(listTimeAdapter.getList().get(i).getId());
+                listStr.add(classListBeanUp);
+                classListBean.setClass_id(listTimeAdapter.getList().get(i).getId());
+                classListBean.setClass_name(listTimeAdapter.getList().get(i).getName());
+                list2.add(classListBean);
+                names.append("\n").append(listTimeAdapter.getList().get(i).getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows what the channel will be bound to and sends the collected selection only if the
+     * teacher agrees. Backing out sends nothing and leaves the selection as it is.
+     */
+    private void confirmSave(String names) {
+        // Decided by the collected entries, so a selected class with a blank name still counts.
+        boolean clearing = listStr.isEmpty();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(clearing ? "确认清空绑定" : "确认绑定班级")
+                .setMessage(buildConfirmMessage(names))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(clearing ? "仍要保存" : "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addChannelBind();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * A save replaces the whole binding, so the text names the complete result. An empty
+     * selection gets a warning that tells "nothing to choose from" apart from "nothing chosen".
+     */
+    private String buildConfirmMessage(String names) {
+        int total = listTimeAdapter.getList().size();
+        if (listStr.isEmpty()) {
+            String reason = total == 0 ? "当前没有可选择的班级" : "您没有选择任何班级";
+            return reason + "，保存后该通道将不绑定任何班级，是否继续？";
+        }
+        return "该通道将只绑定以下班级（" + listStr.size() + "/" + total + "）：" + names;
+    }
+
+    /**
+     * Shows the progress dialog and sends the channel id together with the selected class ids as
+     * bindClass. Any ret other than "0" shows a failure toast and leaves both the dialog and the
+     * channel unchanged.
      */
     public void addChannelBind() {
+        ProgressDialogUtils.showDialog(getActivity());
         RequestParam param = new RequestParam();
         param.setParameter("channel_id", week.getChannel_id());
         param.setParameter("bindClass",listStr);
@@ -182,4 +241,16 @@
         });
     }
 
+    /**
+     * Closes an open confirmation together with the view it belongs to, without saving.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
